When the user refuses a permission and taps "退出" in the help dialog, the activity returns PERMISSIONS_DENIED with no data. The caller learns only that something was refused, not which of the requested permissions are still missing. A splash or start screen therefore cannot tell the user what to enable, log it, or let the app carry on when only an optional permission is missing. The denied result should also carry the requested permissions that are still not granted when the user exits. Callers that only look at the result code must keep working as they do today.

Today the refusal path ends in the negative button of showMissingPermissionDialog. It calls setResult(PERMISSIONS_DENIED) and then finish(). No result Intent is attached, so the caller's onActivityResult gets the code and a null data. Both known callers start the activity with Management.PERMISSIONS, which can hold several permissions. All the caller can conclude is "at least one of them is missing". The activity already knows more than it reports.

I want the denied result to carry a String[] of the permissions that are still missing at the moment the user chooses to exit. The key has to be public so callers can read it, so I add a public constant next to the result codes. A public key is the one thing callers must name, and a constant beside PERMISSIONS_GRANTED and PERMISSIONS_DENIED is where they will look. The granted path stays as it is, since "everything is granted" needs no list.

The obvious source for the list would be the grantResults array in onRequestPermissionsResult, kept in a field until the dialog button is pressed. I prefer to work it out fresh at exit time. The else branch there also covers a requestCode other than PERMISSION_REQUEST_CODE, and in that case grantResults say nothing about our permissions. A stored copy could also go stale. Working it out when the button is tapped reports the real state the caller will face.

For the check itself I reuse mChecker instead of calling a platform check of my own. onResume already decides "lacking" through mChecker.lacksPermissions(permissions). Asking the same checker one permission at a time, with a one-element array, keeps a single definition of "missing" in the activity. The reported list then agrees with what onResume would decide. The helper walks getPermissions() in the order the caller gave and keeps each permission for which lacksPermissions answers true. It returns them as a String[], so callers get the same type they passed in.

Take an example with two requested permissions. Say the user grants storage, refuses camera, and taps "退出". Today the caller receives resultCode 1 and data null. Afterwards it receives resultCode 1 and an Intent whose extra holds one element, the camera permission. If both are refused, the array holds both, in request order. The granted path still gives resultCode 0 and no data.

The edge cases are mild. The dialog only appears after the else branch of onRequestPermissionsResult. Each button dismisses it, and "设置" sends the user away, so the next onResume starts a fresh check. Exit therefore always follows a refusal, and the list normally has at least one entry. In the odd case of a request code mismatch while everything is in fact granted, the list may be empty. I leave that as is and only document what the array means. The extra is always present on the denied result, so callers need no null check on the array once data is non-null.

Comments have to stay true. The class Javadoc describes the PERMISSIONS_DENIED outcome, so it gains a sentence about the extra. The comment in showMissingPermissionDialog says Exit returns PERMISSIONS_DENIED and finishes, and I extend it to mention the missing permissions. Existing callers probably only switch on resultCode, so a non-null data Intent does not change their behaviour. That is worth confirming in SplashActivity and StartActivity, but nothing in their start calls depends on data.

A test should request two permissions with only one granted, tap exit, and assert three things. The result code is PERMISSIONS_DENIED. The extra holds exactly the ungranted permission. Order follows the request. A second case should grant everything and assert PERMISSIONS_GRANTED with no data, so the granted path stays untouched.

@@ -21,9 +21,13 @@
 
 import com.gardaria.wholesale.management.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请页面：申请调用方给出的权限。全部授予时返回PERMISSIONS_GRANTED(0)，调用方继续；
- * 用户拒绝并选择退出时返回PERMISSIONS_DENIED(1)，调用方随之关闭。
+ * 用户拒绝并选择退出时返回PERMISSIONS_DENIED(1)，调用方随之关闭；此时结果Intent中的
+ * EXTRA_DENIED_PERMISSIONS(String[])给出退出时仍未授予的权限。
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "PERMISSIONS";
+    /**
+     * Result extra (String[]) set together with PERMISSIONS_DENIED: the requested permissions that
+     * were still not granted when the user chose to exit, in the order the caller gave them.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
 
     private PermissionsChecker mChecker;
     /**
@@ -80,6 +89,20 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    /**
+     * Returns the requested permissions that are lacking right now, using the same checker as
+     * onResume, so the list matches what a new check would find.
+     */
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
@@ -109,15 +132,17 @@
     }
 
     private void showMissingPermissionDialog() {
-        // Back and outside taps can't dismiss this dialog. Exit returns PERMISSIONS_DENIED and
-        // finishes. Settings opens the app details page and leaves this activity waiting for its
-        // next onResume.
+        // Back and outside taps can't dismiss this dialog. Exit returns PERMISSIONS_DENIED with
+        // the still-missing permissions under EXTRA_DENIED_PERMISSIONS and finishes. Settings
+        // opens the app details page and leaves this activity waiting for its next onResume.
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("退出", (dialog, which) -> {
-                    setResult(PERMISSIONS_DENIED);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions());
+                    setResult(PERMISSIONS_DENIED, data);
                     finish();
                 })
                 .setPositiveButton("设置", (dialog, which) -> startAppSettings())
